The sector symbol always spans a fixed 330 degrees around its centre, so callers cannot draw a narrower or full-circle sector even though the shape otherwise already adapts to the given points. Callers need a way to choose the angular span in degrees. Existing calls must keep drawing exactly what they draw today, and a span outside the usable range should be refused the same way bad point input is.

Right now the constructor takes only the centre `pt1` and the radius point `pt2`. It hard-codes the span twice: `rayStep` is `330.0 / n` with `n` = 25, and each arc starts at `deg+330-i*rayStep`. Arc 0 therefore starts at `deg+330` and runs to `deg+343.2`, and arc 24 starts at `deg+13.2`. The only inputs that shape the result are the two points and the `FlankedArrow.toggled` flag. The vee sits at the start of the first arc, so it always points at `deg+330`. Nothing a caller passes can change the span.

I want a second factory that takes the span in degrees. It sits beside `fromPoints` and goes through the same private constructor. The constructor gains a `sweep` parameter that replaces both 330 literals. `fromPoints` passes 330.0, so every present call keeps its exact arc angles, ticks and vee. That includes `fromGeometry`, which goes through `fromPoints`. I considered reading the span from a third point in the varargs. But `fromGeometry` passes whole multipoint geometries and the output of `CircleToPoints` through `fromPoints`. Any extra points there would quietly change today's output. An explicit number is safer, and it is a separate factory rather than an overload of `fromPoints(Point...)`, so a leading double cannot be confused with the point list. Changing `n` as well would be a different option, so the arc count stays at 25.

The new factory returns null for fewer than two points, like `fromPoints`. It also returns null for a span that is not in (0, 360]. The check is written as `!(sweep > 0 && sweep <= 360)`, so NaN is refused too. That matters because a NaN or negative span would feed straight into `createArc`. Returning null matches how this class already reports bad input, rather than throwing. The tick loop and the vee need no change. Ticks still hang off the ends of the first 24 arcs. The vee still takes `pointAt(arcs.get(0), 0)`, which now lies at azimuth `deg+sweep`. The `toggled` flag still cuts both loops after one pass. The comment that explains the 330/13.2 arithmetic no longer holds in general, so it has to describe the sweep instead.

For example, with the default the numbers are unchanged: `rayStep` is 13.2 and the arcs cover `deg+13.2` to `deg+343.2`. With a sweep of 180, `rayStep` becomes 7.2, arc 0 starts at `deg+180`, arc 24 starts at `deg+7.2`, and the covered range is `deg+7.2` to `deg+187.2`. The vee then marks `deg+180`. With 360 the arcs close into a full ring. The last arc starts where arc 0 ends, and the vee sits at the start of arc 0.

A test should pin down a few things. `fromPointsWithSweep(330.0, P0, P1)` must yield the same paths as `fromPoints(P0, P1)`. A sweep of 180 must put the start of the first arc at azimuth `deg+180` from the centre. Zero, negative, NaN and values over 360 must return null. The path count should stay 25 arcs, 24 ticks and one vee for any valid sweep.

@@ -41,10 +41,21 @@
 	public static SectorShape fromPoints(Point ... points) {
 		if (points == null || points.length < 2) return null;
 		
-		return new SectorShape(points[0], points[1]);
+		return new SectorShape(points[0], points[1], 330.0);
 	}
 	
-	private SectorShape(Point pt1, Point pt2){
+	/**
+	 * Like fromPoints, but the arcs span the given sweep in degrees instead of 330.
+	 * Returns null for fewer than two points or for a sweep outside (0, 360].
+	 */
+	public static SectorShape fromPointsWithSweep(double sweep, Point ... points) {
+		if (points == null || points.length < 2) return null;
+		if (!(sweep > 0 && sweep <= 360)) return null;
+		
+		return new SectorShape(points[0], points[1], sweep);
+	}
+	
+	private SectorShape(Point pt1, Point pt2, double sweep){
 		boolean toggled = FlankedArrow.toggled;
 		arcs = new ArrayList<ParametricPath>();
 		double len = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(pt1, pt2, new double[2])[ReferenceEllipsoid.DISTANCE];
@@ -52,12 +63,12 @@
 		
 		int n= 25, i;
 		double gap = 0.2;
-		// Spreading 330 degrees over 25 arcs gives 13.2 degrees per arc; arc i starts at
-		// deg+330-13.2i.
-		double rayStep = 330.0 / n;
+		// Spreading the sweep over 25 arcs gives sweep/25 degrees per arc (13.2 for the
+		// default 330); arc i starts at deg+sweep-i*rayStep.
+		double rayStep = sweep / n;
 		
 		for(i=0; i<n; i++){
-			arcs.add(EllipsePath.createArc(pt1, len, deg+330-i*rayStep, rayStep));
+			arcs.add(EllipsePath.createArc(pt1, len, deg+sweep-i*rayStep, rayStep));
 			if (toggled)
 				break;
 		}
